Multilinear interpolation of sampled functions loses precision with wide samples. Each corner sample is turned into a single-precision float before it is weighted. The corner weights are also built in single precision, and the weighted terms are summed in single precision. For samples wider than 24 bits, every corner is rounded before the sum, and those roundings add up.

For example, samples 16777217 and 16777219 with weights 0.75 and 0.25 come out as 16777216 instead of the correctly rounded 16777218. The result should be rounded to float only once, at the end, so wide samples interpolate as closely as the float output allows.

The interpolation works in three steps. `computeCorners` finds the floor and ceiling index in each dimension. `fetchCell` fills one `long[]` per corner with the raw samples. `computeWeights` builds a weight per corner as the product of `fractions[j]` or `1.0f - fractions[j]` over the dimensions. The inner loop in `interpolate` then does `output[j] += cornerSamples[i][j] * cornerWeights[i]`. Because `cornerWeights` is a `float[]`, Java promotes the `long` sample to `float` before the multiply. Each product is a float, and each addition into `output[j]` is rounded to float again.

A float has a 24-bit significand. Samples of 8 or 16 bits pass through unharmed. Anything above 2^24 is rounded as soon as it is read, before any weighting happens. With 2^n corners there are 2^n such roundings plus 2^n rounded additions, all before the result is stored. Because output is a float, the true interpolated value can only be represented to within half an ulp. Still, the current code can be off by well more than that, and the errors grow with dimension.

Here is a concrete one-dimensional case. The floor sample is 16777217 and the ceiling sample is 16777219, with fraction 0.25, so the weights are 0.75 and 0.25. Both weights are exact in float. The exact result is 12582912.75 + 4194304.75 = 16777217.5. Today, 16777217 becomes 16777216 in float, and times 0.75 that gives 12582912. The value 16777219 is a tie between 16777218 and 16777220 and rounds to even, giving 16777220, which times 0.25 is 4194305. The float sum 16777217 is again a tie and rounds to 16777216. The result is 1.5 below the true value.

If the products and the sum are carried in double, the long samples convert exactly, because they are far below 2^53. The sum is 16777217.5 exactly. A single cast to float then gives 16777218, which is the correctly rounded answer.

The cleanest route is to keep `fractions` and `cornerWeights` as `double[]` and to sum each output component into a local `double` before touching `output`. I considered keeping the weight arrays as float and only widening the accumulator. That still leaves the weights carrying float error. The weights are products of up to n factors like `1.0f - fractions[j]`, and their float error, about 6e-8 relative, times a sample near 2^32 is hundreds of units. Converting the sample to double alone would not help much then. The fraction itself is already computed in double, `input[i] - Math.floor(input[i])`, and is only cast down to store it. Dropping that `(float)` cast costs nothing.

I also considered adding in double straight into `output[j]`, but `output` is a float array, so each `+=` would still round. A local accumulator per output component is what makes the single rounding real.

The new loop keeps the existing contract. It still does `output[j] += (float)sum`, so it still adds onto whatever `evaluate` prepared. The comment about relying on `evaluate` having zeroed `output` stays true and moves next to that line. The corner order, bit meanings and weight formula do not change. The worked comment in `computeWeights` still holds: corner 3 with fractions (0.25, 0.5) weighs 0.125, and the four weights sum to 1. The initial weight becomes `1.0` and the complement becomes `1.0 - fractions[j]`, so no float literal drags the product back down.

`fractions` and `cornerWeights` are package-private, and only this class reads them. `SampledFunction` only constructs the evaluator, so the type change from float to double probably touches nothing outside this file. Any test in the same package that inspects them would need to compare against doubles. `computeCorners`, `cornerIndices` and `cornerSamples` are untouched. The signature and return type of `interpolate` stay as they are, so callers still receive the same `float[]`.

Edge cases behave as before. When an input lands exactly on a grid point, floor equals ceiling and the fraction is 0. The ceiling corners get weight exactly 0.0 and the floor corners split the weight 1.0, so the sum is the sample converted once. For samples of 16 bits or less, every intermediate was already exact in float for dyadic weights. For other weights the results can differ only in the last bit, now toward the correctly rounded value. For a sample of 4294967295 with weight 1, both versions return 4294967296, because that is the float closest to the exact value, and the change does not pretend otherwise.

A test should build a 1-input, 1-output function with 32 bits per sample and samples 16777217 and 16777219. It should interpolate at the index 0.25 and check that the float result is 16777218 rather than 16777216. A second case in two dimensions with four distinct wide samples should compare against the exact value computed in double and rounded once. The existing low-bit-depth cases should keep giving the same outputs.

@@ -10,8 +10,12 @@
 	 */
 	private int cornerCount = (int)Math.pow(2, spec.domain.length);
 	private long[][] cornerSamples = new long[cornerCount][];
-	float[] fractions;
-	float[] cornerWeights;
+	/*
+	 * Fractions and weights are kept in double precision so that samples wider
+	 * than a float significand are not rounded before they are weighted.
+	 */
+	double[] fractions;
+	double[] cornerWeights;
 	int[][] cornerIndices;
 	  
 	/*
@@ -45,10 +49,16 @@
 		computeWeights(input);
 		
 		for (int j=0; j<spec.range.length; j++) {
+			/*
+			 * Accumulate in double precision and round to float only once, so
+			 * wide samples are not rounded corner by corner.
+			 */
+			double sum = 0.0;
 			for (int i=0; i<cornerCount; i++) {
-				// This adds onto output and relies on evaluate having zeroed it first.
-				output[j] += cornerSamples[i][j] * cornerWeights[i];
+				sum += cornerSamples[i][j] * cornerWeights[i];
 			}
+			// This adds onto output and relies on evaluate having zeroed it first.
+			output[j] += (float)sum;
 		}
 		
 		return output;
@@ -60,22 +70,22 @@
 	 */
 	void computeWeights(float[] input) {
 		if (fractions == null || fractions.length != input.length) {
-			fractions = new float[input.length];
+			fractions = new double[input.length];
 		}
 		
 		for (int i=0; i<input.length; i++) {
 			// This is the fraction past the floor in each dimension, in [0, 1).
-			fractions[i] = (float)(input[i] - Math.floor(input[i]));
+			fractions[i] = input[i] - Math.floor(input[i]);
 		}
 
 		int cornerCount = (int)Math.pow(2.0, input.length);
 		
 		if (cornerWeights == null || cornerWeights.length != cornerCount) {
-			cornerWeights = new float[cornerCount];
+			cornerWeights = new double[cornerCount];
 		}
 		
 		for (int i=0; i<cornerCount; i++) {
-			cornerWeights[i] = 1.0f;
+			cornerWeights[i] = 1.0;
 			for (int j=0; j<input.length; j++) {
 				// Bit j of the corner index selects the ceiling in dimension j, matching
 				// computeCorners. With fractions (0.25, 0.5), corner 3 weighs 0.25 * 0.5 = 0.125,
@@ -83,7 +93,7 @@
 				if ((i & (1<<j)) != 0) {
 					cornerWeights[i] *= fractions[j];
 				} else {
-					cornerWeights[i] *= (1.0f - fractions[j]);
+					cornerWeights[i] *= (1.0 - fractions[j]);
 				}
 			}
 		}
